A channel list sync that keeps getting error 400111 restarts from the first page again and again, with no bound. Let whoever sets up a sync limit the restarts per run. Past that limit the run should fail like any other error, with the rejected token still cleared. Syncs without a limit behave as today.

In the catch block of run, any failure whose code is not 400111 is wrapped in a SendbirdException and ends the run. A 400111 calls resetQueryToken and continues, and the existing comment says outright that there is no retry counter. One such restart is sensible, because a rejected token is best dropped. If the server keeps answering 400111, though, the loop repeats the same work for as long as shouldContinueLoading holds, and the code that started the sync never hears about it.

I want the bound to be a setting on the instance, next to setPaidCall$sendbird_release, which already adjusts a sync after construction. The constructor stays as it is, so ChannelRepository, which builds a ChannelSync and calls run with a handler, needs no change. The default is Integer.MAX_VALUE, which in practice means no limit. A fixed small cap would be simpler, but it would make existing syncs throw where they now carry on, and I would rather leave that choice to the owner of the sync.

The count is a local variable in run, so each run gets the full allowance. I do not reset it after a successful page: a sync that loads a page, is rejected and starts over would otherwise cycle forever despite a limit. When the allowance is used up, resetQueryToken still runs before the throw, so a later run does not begin with the token that was just rejected. The exception is built the same way as for other errors. The file header and the comment in the catch block both describe unconditional restarting, so both need new wording.

Take a limit of 2 and a server that always answers 400111. Today the requests go on until shouldContinueLoading turns false. With the limit, the first two failures restart and the third throws, so there are three requests. With a limit of 0, the first 400111 clears the token and throws. A test should pin down both cases, the cleared token after the throw, and that an instance with no limit set still recovers after several rejections.

@@ -3,7 +3,8 @@
  * cache. run loops while the lifecycle allows it, local caching is on and the query still has a
  * next page. Each pass calls nextBlocking, which requests the next page, stores the returned
  * "next" token on the query and upserts the channels. When the request fails with 400111, run
- * clears the query token and the stored last-synced token and starts over from the first page. The
+ * clears the query token and the stored last-synced token and starts over from the first page, or
+ * ends with the error once the run has used up its allowed restarts. The
  * shared query object carries the paging state between passes and between runs.
  */
 package com.sendbird.android.internal.caching.sync;
@@ -39,6 +40,11 @@
     private int channelSyncCount;
     private final boolean keepChannelsInMemory;
     private boolean isPaidCall;
+    /**
+     * How many times a single run may start over from the first page after a 400111. Unlimited
+     * unless set; with 0 the first 400111 ends the run.
+     */
+    private int maxTokenResets = Integer.MAX_VALUE;
     private final GroupChannelListQuery query;
     /**
      * Used only to label log lines.
@@ -65,6 +71,10 @@
         return this.isPaidCall;
     }
 
+    public final void setMaxTokenResets$sendbird_release(int maxTokenResets) {
+        this.maxTokenResets = maxTokenResets;
+    }
+
     public final void setPaidCall$sendbird_release(boolean isPaidCall) {
         this.isPaidCall = isPaidCall;
     }
@@ -86,6 +96,7 @@
             Logger.dt(PredefinedTag.CHANNEL_SYNC, "[" + this.syncTag + "] query order: " + this.query.getOrder() + ", limit: " + this.query.getLimit() + ", hasNext: " + this.query.getHasNext());
             changeLifecycle(BaseSync.SyncLifeCycle.RUNNING);
             try {
+                int tokenResets = 0;
                 while (shouldContinueLoading()) {
                     try {
                         list = nextBlocking();
@@ -96,12 +107,16 @@
                         }
                         Integer valueOf = sendbirdException != null ? Integer.valueOf(sendbirdException.getCode()) : null;
                         // Any error other than 400111 is wrapped and ends the run. A 400111 resets
-                        // the token and loops again with no retry counter, for as long as
-                        // shouldContinueLoading holds.
+                        // the token and loops again, at most maxTokenResets times per run. Past
+                        // that it ends the run too, with the token already cleared.
                         if (valueOf == null || valueOf.intValue() != 400111) {
                             throw new SendbirdException(e, 0, 2, null);
                         }
                         resetQueryToken();
+                        if (tokenResets >= this.maxTokenResets) {
+                            throw new SendbirdException(e, 0, 2, null);
+                        }
+                        tokenResets++;
                         continue;
                     }
                     this.channelSyncCount++;
